When a newer package for a module is unpacked, the bundle already on disk is deleted before the new one is in place. If the final move fails, or the process dies at that moment, the module has no bundle at all, yet `unzipBundle` still reports a failed move as success. An empty bundle file also displaces a working one. A failed or interrupted update must leave the previous bundle usable, including after the next start, when `init` or `prepareBundle` runs. `unzipBundle` should return true only when the new, non-empty bundle is really in place.

The weak spot is the end of `unzipBundle`. The zip is unpacked into a temporary folder next to the module's folder, which is a sound start, because a broken zip never touches the live files. Once `ok` is true, however, the code calls `target.deleteRecursively()` and only then `temp.renameTo(target)`. Between those two calls the module has no bundle under its own name, and the old one can no longer be recovered.

`File.renameTo` does not throw when it fails; it returns false. The present code drops that return value, records "unzipBundle success" and returns `ok`, which was computed before the move. So the one step that can still go wrong after unpacking is the one step whose outcome nobody learns.

Take a module `demo` with a working folder `demo` and a good new package, and suppose the rename returns false. Under the present lines `demo` is deleted, the new files stay in `demo.tmp`, the stage is tracked as a success and the function returns true. The user had a working bundle before the update and has none afterwards, and the caller believes the opposite. Under the new lines the old folder goes to `demo.old`, the failed rename is noticed, `demo.old` is moved back to `demo`, the temporary folder is removed and the function returns false.

A process that dies between the delete and the rename gives the same loss without any failing call. Deleting a folder recursively takes one file operation per entry, so that window grows with the number of assets in the bundle. Android may kill a background process at any time, so I treat this as a normal case rather than an exotic one.

The simplest repair would be to return the result of `renameTo`. That makes the answer honest, but the old bundle is still gone, and the caller can do little with the news if the device is offline. Copying the new files over the old folder is no better, because an interruption would then leave a mixture of two versions. Renaming the old folder aside, renaming the new one in and deleting the old one last keeps one complete bundle on disk at every moment.

That sequence needs a second half. If the process dies after the old folder has become `demo.old` and before `demo.tmp` has become `demo`, the good bundle exists but under a name that nothing reads. `restoreBundle` handles this. If there is no backup it does nothing. If the module's bundle file has content, the swap had already succeeded and the backup is only a leftover to delete. Otherwise the backup is renamed back to the module's folder.

The order of those checks matters. A backup is deleted only once a non-empty bundle stands under the module's name, so a half-deleted backup can only occur beside a good bundle. On the next run it is removed and never restored over that bundle. `swapBundle` also calls `restoreBundle` first, so a backup left by an earlier interruption is settled before the current folder is moved to the same name. Without that call, the rename onto an existing non-empty folder would fail.

As for when to recover, the two natural moments are those at which the code decides whether a bundle is there. `init` decides it for the platform bundle, and the coroutine in `prepareBundle` decides it for the requested module, storing the answer in `bundleExist`. Restoring just before each check means the check sees the recovered folder. Scanning the whole bundle directory in `init` would be an alternative, but it has to guess module names from folder names, and `prepareBundle` might run before the scan has finished. Restoring per module avoids both problems.

In `init` I run the restore inside `withContext(Dispatchers.IO)`, because moving or deleting a folder is disk work and I do not want to rely on the caller's dispatcher. In `prepareBundle` the surrounding coroutine is launched on `scopeIo`, which by its name is probably an IO scope, so a plain call should be enough there. The debug and SDK branches return earlier, so they are not affected.

The second flaw in the same lines is the test for a usable package. `File(temp, ...).exists()` is true for a file of zero bytes. With a package whose `demo.android.bundle` is empty, the present code accepts it, deletes the working folder and returns true. `checkBundleExistsAndValid` probably rejects an empty file later, so the module would end up without a valid bundle, although the unpacking claimed success. With `length() > 0L` the value is 0 for an empty file and also 0 for a missing one, so one comparison covers both. The working folder then stays where it is and the result is false.

Recovery and a swap can overlap, for instance when `prepareBundle` runs for a module while a download for it is being unpacked. If a restore ran between the two renames, it would see the missing folder and move the backup back. The new bundle could then not be moved in, although nothing was wrong with it. Both helpers are therefore `@Synchronized` on the object. The lock is reentrant, so `swapBundle` may call `restoreBundle` while holding it, and neither helper suspends. Unpacking itself stays outside the lock, so modules wait for each other only during the checks, renames and folder deletions inside the two helpers. Two simultaneous unpackings of one module still share the `.tmp` folder, as they do today; that is a separate question, which I leave alone.

For callers the signature of `unzipBundle` is unchanged, and a normal update still returns true with the new bundle in the module's folder. What differs is that false now also covers a failed move and an empty bundle file. `CopyAssetAndUnzipTask` returns the result of `copyAssetAndUnzip`, which probably passes this value on, so a failed unpack of the platform zip would become visible there. The comment on `unzipBundle` promised true when the bundle is there afterwards. That wording does not fit, because the old bundle can be there after a false, so the comment has to say what true and false mean.

A first install is a simpler case of the same path. There is no target folder, so nothing is moved aside, and a failed rename leads to a restore that finds no backup and does nothing. The result is false and the temporary folder is deleted. If the old folder itself cannot be moved aside, `swapBundle` returns false before it touches anything else, so the current bundle remains in use.

Tests should work on a temporary files directory and pin down the states on disk. A successful update should leave only the new folder, with neither `.old` nor `.tmp` beside it. A package with an empty bundle file should return false and keep the old content. A directory holding only `demo.old` should have `demo` back once `prepareBundle` has run its check, and one holding both a good `demo` and a `demo.old` should keep `demo` and lose the backup. The failing rename is harder to provoke, but making the parent directory read-only just before the swap should make the first rename fail, and the old bundle must survive that too.

@@ -51,11 +51,19 @@
 private const val VERSION_FILE = "version"
 
 /**
+ * Endings of the folders beside a module's own: the one a zip is unpacked into, and the one that
+ * keeps the bundle from before until the new one is in place.
+ */
+private const val TEMP_SUFFIX = ".tmp"
+private const val BACKUP_SUFFIX = ".old"
+
+/**
  * Finds, fetches, unpacks and picks the JS bundles of the RN modules. A module's zip is unpacked
  * into bundleDirPath/<module>/, which holds <module>.android.bundle, its assets and a "version"
- * file with the bundle version. The platform bundle ships in the app's assets as platform.zip and
- * is unpacked on init. With the bundle SDK on (ReactApplication.rnBundleManagerEnable) the SDK
- * fetches and picks the bundles instead.
+ * file with the bundle version. While a new bundle takes that folder's place, the one from before
+ * is kept as <module>.old, and it is put back when the new one did not make it. The platform
+ * bundle ships in the app's assets as platform.zip and is unpacked on init. With the bundle SDK on
+ * (ReactApplication.rnBundleManagerEnable) the SDK fetches and picks the bundles instead.
  */
 object ReactBundleManager {
 
@@ -122,11 +130,13 @@
         bundleDirPath + moduleName + File.separator + moduleName + ".android.bundle"
 
     /**
-     * Unpacks the platform bundle from the assets when none is on disk. The shared platform
-     * instance starts when a page first asks for it.
+     * Unpacks the platform bundle from the assets when none is on disk, not even one that an
+     * interrupted update left aside. The shared platform instance starts when a page first asks
+     * for it.
      */
     suspend fun init() {
         File(bundleDirPath).mkdirs()
+        withContext(Dispatchers.IO) { restoreBundle(PLATFORM_MODULE) }
         if (checkBundleExistsAndValid(PLATFORM_MODULE) != SUCCESS) {
             CopyAssetAndUnzipTask(PLATFORM_MODULE).run()
         }
@@ -188,6 +198,7 @@
             return
         }
         scopeIo.launch {
+            restoreBundle(moduleName)
             val exist = checkBundleExistsAndValid(moduleName) == SUCCESS
             bundleExist[moduleName] = exist
             prepareBundleCoroutine(moduleName, exist, prepareResult)
@@ -248,27 +259,68 @@
     }
 
     /**
-     * Unpacks the module's zip over its folder and deletes the zip; true when the bundle is there
-     * afterwards.
+     * Unpacks the module's zip, puts the result in place of its folder and deletes the zip; true
+     * when the new bundle is in place. On false the bundle from before, if any, stays in use.
      */
     suspend fun unzipBundle(moduleName: String, zipFilePath: String): Boolean = withContext(Dispatchers.IO) {
         trackMethodTime(moduleName, "unzipBundle start")
-        val target = File(bundleDirPath + moduleName)
-        val temp = File(bundleDirPath + moduleName + ".tmp")
+        val temp = File(bundleDirPath + moduleName + TEMP_SUFFIX)
         temp.deleteRecursively()
         temp.mkdirs()
         val files = unzipFile(zipFilePath, temp.absolutePath, null)
         File(zipFilePath).delete()
-        val ok = !files.isNullOrEmpty() && File(temp, "$moduleName.android.bundle").exists()
+        // length() is 0 for a missing file as well as for an empty one
+        val unpacked = !files.isNullOrEmpty() && File(temp, "$moduleName.android.bundle").length() > 0L
+        val ok = unpacked && swapBundle(moduleName, temp)
         if (ok) {
-            target.deleteRecursively()
-            temp.renameTo(target)
             trackMethodTime(moduleName, "unzipBundle success")
         } else {
             temp.deleteRecursively()
             trackMethodTime(moduleName, "unzipBundle error")
         }
         ok
+    }
+
+    /**
+     * Moves the unpacked folder to the module's place. The folder from before is only moved aside
+     * until that has worked, and is moved back when it has not; true when the new one is in place.
+     */
+    @Synchronized
+    private fun swapBundle(moduleName: String, unpackedDir: File): Boolean {
+        // a backup left by an interrupted swap would block the move below
+        restoreBundle(moduleName)
+        val target = File(bundleDirPath + moduleName)
+        val backup = File(bundleDirPath + moduleName + BACKUP_SUFFIX)
+        if (target.exists() && !target.renameTo(backup)) {
+            NBlog.i(TAG, "swapBundle: $moduleName could not be moved aside")
+            return false
+        }
+        if (!unpackedDir.renameTo(target)) {
+            NBlog.i(TAG, "swapBundle: new $moduleName could not be moved in")
+            restoreBundle(moduleName)
+            return false
+        }
+        backup.deleteRecursively()
+        return true
+    }
+
+    /**
+     * Settles the backup of a swap that failed or was interrupted: it goes back to the module's
+     * place when no bundle is there, and is deleted when the new bundle had already arrived.
+     */
+    @Synchronized
+    private fun restoreBundle(moduleName: String) {
+        val backup = File(bundleDirPath + moduleName + BACKUP_SUFFIX)
+        if (!backup.exists()) return
+        if (File(getBundleFilePath(moduleName)).length() > 0L) {
+            backup.deleteRecursively()
+            return
+        }
+        val target = File(bundleDirPath + moduleName)
+        target.deleteRecursively()
+        if (!backup.renameTo(target)) {
+            NBlog.i(TAG, "restoreBundle: $moduleName could not be moved back")
+        }
     }
 
     /**
